FileUtilsTest checks each helper with a single example, so whole sides of their contracts are never exercised. Only the colon rejection is checked for its alert; the question mark, reserved names and accepted names are not. Only one sort direction per mode is tested, and cache refilling is tried only with MIME types asked for before icons. The tests should also cover the other sort directions, every kind of rejected name, both orders of the first lookups, and what a move leaves behind in the list and the media index. Then a regression on any of these sides would fail a test.

The test class works through the static helpers of FileUtils one example at a time. That catches a total breakage. It misses a helper that handles the shown example but gets its counterpart wrong. I want to keep every existing check exactly as it is and add the counterparts each existing comment already implies. All of them should go through calls the class already makes.

I start with names and types. The comments say the extension keeps its dot and comes back lower-cased, and that only the last extension is removed. Today the only inputs are "/a/Report.DOCX" and "a.tar.gz". I add "/a/b/Archive.Tar.GZ", which under the stated rule must give ".gz" and not ".tar.gz". I also add removeExtension("a.tar"), which must give "a", since one dot less is still one extension removed. The MIME lookup is checked only with the upper-case "x.PDF" and the unknown "x.qqq", so I add the lower-case "x.pdf" and expect the same "application/pdf". isSpreadsheet is checked only for a positive, so ".doc" must come back false. replaceIllegalChars is checked only on a string that contains both bad characters. A name with neither, "plain name.txt", must pass through unchanged, space included, because only : and ? are replaced.

The display path check uses one shallow path under storagePaths[1]. I add a deeper one, storagePaths[1] + "/x/y/z.pdf". It must show as "Memory card/x/y/z.pdf" and go back to the same real path. That pins that only the root prefix is swapped and the rest of the path is left alone. I avoid asserting anything about paths outside the storage roots, because nothing in the class says what they map to.

The icon test needs the most care. It empties iconCache and mimeMappings through reflection and then asks for the MIME extensions before any icon, as its comment says a new process does. The opposite order is just as possible in a new process: the first thing a screen might do is draw a file icon. Nothing tests that. If the icon path filled the icon cache without filling the MIME list, or the reverse, only that order would show it. So I add a second test that clears both caches and asks for the icons of "a.docx" and "a.qqq" first. After that it checks the MIME extensions for application/msword, the MIME type of "x.PDF", and isUnknownType for "a.mp3" and "a.pdf", with the same expected values as the earlier tests.

Both tests now need the same reflection, so I move it into a private static helper that throws Exception. Each test calls it with one line. The first test keeps its comment about MIME types coming first, and the helper carries the comment that the fields are static and read with get(null). The class comment at the top says one test empties the caches. That is no longer true, so I reword it to say two tests do it, one asking for MIME types first and one for an icon first.

In the first icon test I also add the older ".doc" extension and an upper-case "A.DOCX". Both should get R.drawable.doc, as "a.docx" does. The MIME lookup already ignores case, and the icon follows the type, so the upper-case name is a fair probe of that chain.

Next is the file-name check. Today it confirms only that "a:b.doc" raises an alert reading "The name may not contain :". For "con" and " .doc" it checks only the false return. The comment says a rejected name shows an alert naming the bad character, and replaceIllegalChars treats ? as illegal just like :. So "a?b.doc" must also return false and show a new alert, a different object from the first. Its message must be "The name may not contain ?". I move the TextView lookup of android.R.id.message into a small helper so both messages read the same way.

The accepted side matters as well. Calling validateFileName with "Report.doc" again must return true and must not leave a new latest dialog behind, so assertSame on the latest dialog pins that no alert was raised. I reuse "Report.doc" rather than inventing another valid name, because its result is already established a few lines up. For "con" and " .doc" I keep the false checks. I add that each one produces a new latest dialog and that the "con" dialog is showing. I don't assert their message text, because the class gives no wording for those cases. This needs assertNotSame and assertSame, so I add the two static imports next to the other Assert imports.

The sort test keeps a.doc at 3 bytes and b.txt at 1 byte. It checks mode 1 unreversed and mode 0 reversed, and both give {small, big}. The other two combinations are not checked. Under the present lines, nothing fails if sortFiles(1, list, true, dir) ignores the reverse flag and returns {small, big}. Under the new lines that call must return {big, small}, and so must sortFiles(0, list, false, dir). Together the four calls pin that the flag inverts each mode rather than being honoured by only one of them. The expected arrays are compared by content, so it does not matter whether sortFiles reorders list in place.

The move test checks that the successful move puts c.txt in the list and that the failed move into "none/c.txt" keeps it there. It ends by removing the index entry at c.txt's path and expecting true. Some leftovers are never checked. I add that nowhere does not exist after the failed move. I add that the list holds no item for the old b.txt path. Removing an index entry at b.txt's old path must return false, because the entry followed the move. A second removal at c.txt's path must also return false, because the first removal took it. That last check also confirms that the existing true is not an artefact of a removal that always answers true.

A few things I check so the additions stay sound. getItemAtPosition(1) is already called after the move, so reading positions 0 and 1 again for the b.txt check is safe. MediaIndex.removeFromIndex already returns a boolean that the test treats as meaning an entry was there, so the false expectations use it the same way. In the name checks, the new dialogs come from the same activity built once at the start of the test, and getLatestAlertDialog is already how that test finds them.

All of this rests on calls the class already makes, plus two new static imports and two private helpers inside the test class. No existing assertion is loosened or dropped. The only existing lines that change are the class comment, the comment on the reserved names, the reflection block, which moves into the helper unchanged, and the message lookup, which moves into its helper unchanged. Production code is not touched, and callers of FileUtils see nothing different.

@@ -2,8 +2,9 @@
  * Robolectric tests of FileUtils static helpers. They cover name and extension handling, MIME
  * lookups, display paths for storage roots, icons, file-name checks with their alert, sorting, and
  * moving a file together with its list item and media index entry. Before each test FileUtils gets
- * its provider, storage names and icons. One test empties two private static caches through
- * reflection so lookups start from an empty state.
+ * its provider, storage names and icons. Two tests empty two private static caches through
+ * reflection so lookups start from an empty state, one asking for MIME types first and one asking
+ * for an icon first.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,13 @@
         assertTrue(FileUtils.isSpreadsheet(".xlsx"));
         // Each : and ? becomes a space, so "a:b?.txt" turns into "a b .txt".
         assertEquals("a b .txt", FileUtils.replaceIllegalChars("a:b?.txt"));
+        // Only the last dot counts, whatever the case of the name.
+        assertEquals(".gz", FileUtils.getExtension("/a/b/Archive.Tar.GZ"));
+        assertEquals("a", FileUtils.removeExtension("a.tar"));
+        assertEquals("application/pdf", FileUtils.getMimeType("x.pdf"));
+        assertFalse(FileUtils.isSpreadsheet(".doc"));
+        // A name without : or ? comes back as it went in.
+        assertEquals("plain name.txt", FileUtils.replaceIllegalChars("plain name.txt"));
 
         // storagePaths[1] is the memory card root. toDisplayPath swaps it for "Memory card" and
         // getRealPath swaps it back.
@@ -68,19 +78,16 @@
         String shown = FileUtils.toDisplayPath(onCard);
         assertEquals("Memory card/docs/a.doc", shown);
         assertEquals(onCard, FileUtils.getRealPath(shown));
+        // Deeper folders on the card keep their structure both ways.
+        String deep = FileUtils.storagePaths[1] + "/x/y/z.pdf";
+        assertEquals("Memory card/x/y/z.pdf", FileUtils.toDisplayPath(deep));
+        assertEquals(deep, FileUtils.getRealPath(FileUtils.toDisplayPath(deep)));
     }
 
     @Test
     public void iconsFollowTheTypeAndOtherTypesGetTheUnknownIcon() throws Exception {
         // as in a new process, the MIME types are asked for before any icon
-        Field icons = FileUtils.class.getDeclaredField("iconCache");
-        Field mimes = FileUtils.class.getDeclaredField("mimeMappings");
-        // Both fields are static, so get(null) reads them. Once they are emptied, the next calls
-        // must fill them again.
-        icons.setAccessible(true);
-        mimes.setAccessible(true);
-        ((Map<?, ?>) icons.get(null)).clear();
-        ((List<?>) mimes.get(null)).clear();
+        clearTypeCaches();
         assertEquals(Arrays.asList(".doc", ".dot"), FileUtils.getExtensionsForMime(context, "application/msword"));
         // With the MIME list refilled first, a .docx still gets the doc drawable and an unknown
         // extension gets the unknown one.
@@ -89,6 +96,33 @@
         // a known MIME type that no app opens
         assertTrue(FileUtils.isUnknownType(context, "a.mp3"));
         assertFalse(FileUtils.isUnknownType(context, "a.pdf"));
+        // The older extension and an upper-case name get the same drawable as a.docx.
+        assertEquals(R.drawable.doc, shadowOf(FileUtils.getFileIcon(context, null, "a.doc")).getCreatedFromResId());
+        assertEquals(R.drawable.doc, shadowOf(FileUtils.getFileIcon(context, null, "A.DOCX")).getCreatedFromResId());
+    }
+
+    @Test
+    public void iconsComeOutTheSameWhenAskedForBeforeAnyMimeType() throws Exception {
+        // the other order of a new process: the first call wants an icon, with no MIME list yet
+        clearTypeCaches();
+        assertEquals(R.drawable.doc, shadowOf(FileUtils.getFileIcon(context, null, "a.docx")).getCreatedFromResId());
+        assertEquals(R.drawable.unknown, shadowOf(FileUtils.getFileIcon(context, null, "a.qqq")).getCreatedFromResId());
+        // The icon lookup must not leave the MIME list half filled.
+        assertEquals(Arrays.asList(".doc", ".dot"), FileUtils.getExtensionsForMime(context, "application/msword"));
+        assertEquals("application/pdf", FileUtils.getMimeType("x.PDF"));
+        assertTrue(FileUtils.isUnknownType(context, "a.mp3"));
+        assertFalse(FileUtils.isUnknownType(context, "a.pdf"));
+    }
+
+    // Empties the two private static caches. Both fields are static, so get(null) reads them.
+    // Once they are emptied, the next calls must fill them again.
+    private static void clearTypeCaches() throws Exception {
+        Field icons = FileUtils.class.getDeclaredField("iconCache");
+        Field mimes = FileUtils.class.getDeclaredField("mimeMappings");
+        icons.setAccessible(true);
+        mimes.setAccessible(true);
+        ((Map<?, ?>) icons.get(null)).clear();
+        ((List<?>) mimes.get(null)).clear();
     }
 
     @Test
@@ -99,11 +133,28 @@
         assertFalse(FileUtils.validateFileName(activity, "a:b.doc"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("The name may not contain :", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("The name may not contain :", messageOf(dialog));
+        // A ? is named the same way, in an alert of its own.
+        assertFalse(FileUtils.validateFileName(activity, "a?b.doc"));
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertEquals("The name may not contain ?", messageOf(second));
+        // A name that passes shows nothing new.
+        assertTrue(FileUtils.validateFileName(activity, "Report.doc"));
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
         // A reserved device name and a name that is only a space before the extension are refused
-        // too.
+        // too, each with an alert.
         assertFalse(FileUtils.validateFileName(activity, "con"));
+        AlertDialog reserved = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(second, reserved);
+        assertTrue(reserved.isShowing());
         assertFalse(FileUtils.validateFileName(activity, " .doc"));
+        assertNotSame(reserved, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    private static String messageOf(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
     @Test
@@ -116,6 +167,10 @@
         // b.txt first.
         assertArrayEquals(new File[] { small, big }, FileUtils.sortFiles(1, list, false, dir));
         assertArrayEquals(new File[] { small, big }, FileUtils.sortFiles(0, list, true, dir));
+        // Flipping the direction flips the order: mode 1 reversed and mode 0 unreversed put a.doc
+        // first.
+        assertArrayEquals(new File[] { big, small }, FileUtils.sortFiles(1, list, true, dir));
+        assertArrayEquals(new File[] { big, small }, FileUtils.sortFiles(0, list, false, dir));
 
         FileItem from = new FileItem(small.getPath());
         FileItem to = new FileItem(new File(dir, "c.txt").getPath());
@@ -134,5 +189,11 @@
         // true here shows that the index entry followed the first move to c.txt's path and stayed
         // after the failed one.
         assertTrue(MediaIndex.getInstance().removeFromIndex(to.getPath(), context));
+        // The failed move left nothing in the missing folder, b.txt's old path has neither a list
+        // item nor an index entry, and c.txt's entry is gone once removed.
+        assertFalse(nowhere.exists());
+        assertFalse(Arrays.asList(view.getItemAtPosition(0), view.getItemAtPosition(1)).contains(from));
+        assertFalse(MediaIndex.getInstance().removeFromIndex(from.getPath(), context));
+        assertFalse(MediaIndex.getInstance().removeFromIndex(to.getPath(), context));
     }
 }
